The guest-call test covers only one conference: one bridge number and one PIN whose digits rise without repeating. An app that dialled a fixed bridge, or a keypad that sorted or merged digits, would still pass. The test also never checks that the PIN holds the call back, because it types the PIN without looking at the calls first. I want the same join, call, chat and hangup checks run for a second conference with a different bridge and an unordered, repeating PIN. Both runs should confirm that no call exists while the PIN is awaited.

The test today is a single method with the conference written into it. The host is set up with bridge 5678 and PIN 2468, the link ends in 5678, the keypad loop walks a literal array of button ids, and the expected remote user starts with 5678. Each of these is right for that one conference, but together they mean the flow is only ever seen with one set of values.

That matters because the link and the PIN are the two things the guest brings. With PIN 2468, the array presses 2, 4, 6, 8 and then check. Those digits are in rising order and each appears once. If the PIN screen collected digits as a set, or sorted them, it would still submit 2468 and the test would pass. Likewise, an app that somehow always dialled 5678 would satisfy the assertion on the remote user.

The second gap is at the PIN request itself. The present lines wait until the PIN screen exists and then go straight to typing. Nothing looks at the phone in between. If the app dialled the bridge first and showed the PIN screen over a running call, the later wait for an active call would be satisfied just the same. So the test says that a PIN is asked for, but not that it guards anything.

My answer is to let the bridge and the PIN be parameters of the flow and to run it twice. The first run keeps 5678 and 2468. The second uses bridge 7301 and PIN 6282, which goes up and down and holds the digit 2 twice. I keep the two 2s apart, with the 8 between them, so the case is about order and repetition and not about how fast one key can be pressed twice.

For the second conference the present loop would still press 2, 4, 6, 8 and check, which is the wrong PIN, and the assertion would still demand 5678 at the collaboration host. With the parameters in place, the loop presses 6, 2, 8, 2, the check button follows, and the assertion expects 7301 at the same host. For the first conference the presses and the expected address come out exactly as they are now.

To share the flow, I break the long method into three steps: starting the app with its accounts, joining with a bridge and a PIN, and checking the call and chat before hanging up. The device, the screen manager, the controller and the phone have to outlive a single step, so they become fields, and the event list becomes one beside them. The event list stays a copy-on-write list for the reason its comment already gives: callbacks may arrive on other threads while the wait reads it.

I considered copying the whole method and changing the literals, but then the two copies would drift apart whenever a wait or an assertion is adjusted. A parameterized runner is the other obvious route, but it would replace the runner that drives the Android side, and two short test methods with telling names are easier to read in a failure report. I also considered joining the second conference after leaving the first within one test. That would mix in a different question, namely what state survives a hangup, and a failure would not say which of the two went wrong.

Two methods do raise the matter of shared state. The controller and the phone come from `BriaGraph.INSTANCE`, which is a static singleton, so a second test in the same sandbox could meet an app that has already been started and has already left a conference. Robolectric keeps a separate sandbox for each distinct instrumentation setup, so I give the second method its own `instrumentedPackages` name. No code needs to live in that package; the name only has to differ from the one the first test runs under. A comment says so, because the annotation would otherwise look like a leftover.

The check at the PIN request sits right after the wait for the PIN screen and before any button is pressed. It asserts that `getCallCount()` is 0, with a message that says at which moment it applies. I use the call count and not the active call, because a call that is still being set up might not be active yet, and the count is already what the final wait relies on. Being in the join step, the check covers both conferences.

I leave the chat out of that check. The PIN plainly ought to keep the guest off the bridge, but whether the chat may be announced a moment earlier is something I would have to confirm in the controller first. The wait after the PIN still requires the chat callback along with the call screen and the active call, so nothing that is checked today becomes weaker.

Typing a PIN given as text needs a way from a digit to its button. A small helper maps 2, 4, 6 and 8 to the ids the test already uses, and throws an `IllegalArgumentException` for any other digit. That keeps the helper to keys that some test really presses, and whoever later picks a PIN with another digit gets a clear message at once, not a wait that never ends. Looking ids up by name at run time would cover every digit, but it would hide a renamed button until the test runs.

The ordering inside the flow has to survive the split. The collaboration feature is switched on before the controller is fetched, the conference is hosted before the observer is attached, and the pause that clears the double-tap window still comes before the link is opened. Each of the three steps declares `InterruptedException`, as the original method does. The cost is that the pause of a little over four seconds now happens twice, plus a second app start, which I find acceptable for a whole-app test.

What the two tests should pin down is this: no call exists before the PIN, the call goes to the bridge named by the link, the call and the group chat room belong to the monitored conference, and the hangup leaves neither a call nor a call screen. The opening comment of the file gains two sentences, so that it also mentions the second conference and the check at the PIN screen.

@@ -4,6 +4,8 @@
  * on the call screen in a call to the conference's bridge. The test then checks that
  * CollaborationController ties both the call and the group chat room to the monitored conference.
  * Finally it presses the call screen's hangup and waits until no call and no call screen remain.
+ * Two conferences with different bridges and PINs go through this, each in an app of its own.
+ * While the PIN screen waits for its PIN, no call may exist.
  */
 package com.lanvino.common.controller.collaboration;
 
@@ -50,6 +52,13 @@
 
     // The controller holds its observers weakly.
     private CollabObserverAdapter observer;
+    // A copy-on-write list, because callbacks may arrive on other threads while runUntil
+    // checks it.
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private AppDevice device;
+    private ScreenManager screens;
+    private CollaborationController controller;
+    private PhoneController phone;
 
     @After
     public void tearDown() {
@@ -58,23 +67,40 @@
 
     @Test
     public void bridgeCallIsTheConferencesCallAndItsHangupLeavesTheConference() throws InterruptedException {
+        startAppWithAccounts();
+        joinWithPin("5678", "2468");
+        checkCallAndChatThenHangUp("5678");
+    }
+
+    // The app's singletons are static, so this test needs a sandbox of its own. The package name
+    // only has to differ from the other test's; no code lives there.
+    @Test
+    @Config(instrumentedPackages = "sandbox.start.conferencecall.otherbridge")
+    public void linkAndPinOfAnotherConferenceLeadToItsOwnBridge() throws InterruptedException {
+        startAppWithAccounts();
+        // Unlike 2468, this PIN is not in rising order and repeats a digit.
+        joinWithPin("7301", "6282");
+        checkCallAndChatThenHangUp("7301");
+    }
+
+    private void startAppWithAccounts() throws InterruptedException {
         StoreLicensingStandIn.setLicensed(true);
         AppDevice.finishWizard();
-        AppDevice device = new AppDevice();
+        device = new AppDevice();
         // The started activity's screen manager is where the PIN screen is looked up later.
-        ScreenManager screens = ((AbstractActivity) device.start()).getNewScreenManager();
+        screens = ((AbstractActivity) device.start()).getNewScreenManager();
         AppStartForJobTests.registeredSipAccount("alice", "example.org");
         connectedXmppAccount("alice", "example.org");
         BriaGraph.INSTANCE.getSettings().set(ESetting.FeatureCollaboration, true);
-        CollaborationController controller = BriaGraph.INSTANCE.getCollaborationController();
-        PhoneController phone = BriaGraph.INSTANCE.getPhoneCtrl();
-        // The conference is hosted with bridge 5678 and PIN 2468, which the button presses below
-        // type in.
-        JoinConferenceJobTest.hostConference("dave", "Dave", "5678", "2468");
+        controller = BriaGraph.INSTANCE.getCollaborationController();
+        phone = BriaGraph.INSTANCE.getPhoneCtrl();
+    }
 
-        // A copy-on-write list, because callbacks may arrive on other threads while runUntil
-        // checks it.
-        List<String> events = new CopyOnWriteArrayList<>();
+    /** Hosts a conference, opens its link and types its PIN, until the guest is in call and chat. */
+    private void joinWithPin(String bridge, String pin) throws InterruptedException {
+        // The conference is hosted with the same PIN that the button presses below type in.
+        JoinConferenceJobTest.hostConference("dave", "Dave", bridge, pin);
+
         observer = new CollabObserverAdapter() {
             @Override
             public void onCollabChatStarted() {
@@ -86,24 +112,30 @@
         // Starts within 4 s of the controller's making count as a double tap.
         Thread.sleep(4100);
         // 4100 ms of sleep clears the 4000 ms double-tap window with 100 ms to spare.
-        assertTrue(controller.startCollaboration(Uri.parse("https://collab.example.org/join/5678")));
+        assertTrue(controller.startCollaboration(Uri.parse("https://collab.example.org/join/" + bridge)));
         // runUntil advances the device until the PIN screen appears, since the hosted conference
         // has a PIN.
         device.runUntil(() -> screens.getScreen(EScreenList.PIN_ENTRY) != null, "the PIN request");
+        // The PIN guards the bridge: while the screen waits for it, nothing may be dialled.
+        assertEquals("calls before the PIN is typed", 0, phone.getCallCount());
         // The guest types dave's PIN on the PIN screen's keypad.
         View pinPad = screens.getScreen(EScreenList.PIN_ENTRY).getLayout();
-        // The digits 2, 4, 6 and 8 give the host's PIN 2468, and the check button submits it.
-        for (int button : new int[] {R.id.pin_button_2, R.id.pin_button_4, R.id.pin_button_6, R.id.pin_button_8, R.id.pin_button_check}) {
-            pinPad.findViewById(button).performClick();
+        for (char digit : pin.toCharArray()) {
+            pinPad.findViewById(pinButton(digit)).performClick();
         }
+        // The check button submits the typed PIN.
+        pinPad.findViewById(R.id.pin_button_check).performClick();
         // The wait needs three things at once: the call activity in front, an active call, and the
         // chat-started callback.
         device.runUntil(() -> device.current() instanceof CallActivity && phone.getActiveCall() != null
                 && events.contains("chat started"), "the bridge call and the conference's chat");
+    }
 
+    /** Checks that call and chat are the monitored conference's, then leaves by the hangup. */
+    private void checkCallAndChatThenHangUp(String bridge) throws InterruptedException {
         CallData call = phone.getActiveCall();
         // The bridge call goes to the bridge number at the collaboration host taken from the link.
-        assertEquals("5678@collab.example.org", call.getRemoteUserWithDomain());
+        assertEquals(bridge + "@collab.example.org", call.getRemoteUserWithDomain());
         assertTrue(controller.isConferenceCall(call));
         assertEquals(call, controller.getConferenceCall());
         String room = controller.getConferenceChatInfo().getChatRoomJid();
@@ -123,4 +155,20 @@
         // pass.
         assertTrue(controller.getMonitoredConference() == null || controller.getMonitoredConference().isUnsubscribed());
     }
+
+    /** The keypad button of a digit, for the digits that the PINs of these tests use. */
+    private static int pinButton(char digit) {
+        switch (digit) {
+            case '2':
+                return R.id.pin_button_2;
+            case '4':
+                return R.id.pin_button_4;
+            case '6':
+                return R.id.pin_button_6;
+            case '8':
+                return R.id.pin_button_8;
+            default:
+                throw new IllegalArgumentException("No keypad button mapped for digit " + digit);
+        }
+    }
 }
